When a pre-build or post-build command runs a batch file, the STM32CubeIDE conversion understands only the simplest form. The batch path is cut at its first space even when it is in double quotes, and everything after the first argument is silently lost, so the converted project runs a different command from the one configured. Quoted batch paths and quoted arguments should be accepted, with or without `cmd /C` in front, and every argument should reach the converted command in its original order. Plain values after the first argument must arrive unaltered. Commands that do not involve a batch file should convert as they do now.

The batch branch of convertBuildCommand picks a command apart with `split(" ")`, once for the batch path and again for the argument. It takes element 0 as the batch file and element 1 as the only argument. A double quote means nothing to that split, so a quoted path with a space breaks in the middle, and an unbroken quoted path keeps its quote characters as part of the file name. Anything from element 2 onwards is never read. The loss is silent: the returned string looks complete but carries fewer arguments than the user configured.

The `cmd /C` handling adds a second problem before the split happens. It removes one quote at the very start and one at the very end, on the assumption that the pair wraps the whole command. That is right for `cmd /C "post.bat arg"`, but wrong when the first quote belongs to the batch path alone. In that case the opening quote goes, its partner stays behind, and no later parsing can tell where the path ended.

Take `cmd /C "D:/my work/EWARM/post.bat" "D:/my work/EWARM/out.bin" release`. Today the leading quote is stripped and the first space falls after `D:/my`, so that is the batch file name, and copying it will probably fail because no such file exists. With the new lines the quotes stay, and the command splits into the batch path, the `out.bin` path and `release`. If the base folder is `D:/my work`, the result is `"../STM32CubeIDE/post.bat" "STM32CubeIDE/out.bin" "release"`.

A simpler input shows the dropped arguments. For `EWARM/post.bat /work/fw/EWARM/app.bin 0x08000000`, the present lines return the batch path and the converted `app.bin` path, and the address disappears. The new lines return the same two parts followed by `"0x08000000"`. With only one argument, or none, an ordinary unquoted command gives the same string as before, since the loop either runs once with the same conversion or does not run at all.

I want one small splitter, splitCommand, used for both the path and the arguments, so the two can never disagree about where a part ends. It turns only the spaces outside quotes into separators and then drops the quote characters. A regular expression that looks ahead for balanced quotes would be shorter, but it goes wrong when a quote is unpaired. That does happen here: `cmd /C post.bat "a b"` loses its final quote in the stripping step. The splitter simply treats the rest of the string as quoted and still yields `a b`.

For the wrapper quotes I keep the existing two replacements and skip them only when the command starts with a quoted text that ends in `.bat`, optionally followed by a space and more. The pattern refuses a quoted text that already has `.bat` followed by a space inside it, so `"post.bat other.bat"` is still read as a wrapped command with an argument. A doubled opening quote, as in `""my dir/post.bat" "a b""`, does not match either, so the outer pair is removed and the inner quotes survive. Any match contains `.bat`, so commands without a batch file go through the same replacements as today.

The arguments need some care, because today the first one is always treated as a path and made relative to the project's base folder. I keep that for the first argument, since existing projects may rely on it. Applying it to every later argument would be harmful: `new File("release").toURI()` resolves against the working directory and would turn a plain word into a long path. So a later argument is made relative only when it is absolute. The toolchain folder names are replaced in all of them, as they are for the first.

Some edge cases change slightly. Several spaces in a row used to produce an empty second element, which was then resolved as a path; now they count as one separator and the real argument is used. An argument written as `""` is kept as an empty quoted argument, so the positions of the following ones do not shift. Shell operators such as `>` after the first argument used to vanish and now arrive as quoted plain arguments. They are not executed as redirection, and supporting that is a separate matter.

The method comment promises a single optional argument, so it has to describe all of them. Nothing changes in the signature, so the code that converts the pre-build and post-build commands should not need touching.

Tests should pin down the quoted path with a space, both with and without `cmd /C`, and the wrapped form `cmd /C "post.bat arg"`, whose result must not move. They should also check three arguments in order with a plain value left as it is, an argument equal to the base folder becoming `../`, and an `.exe` command that converts exactly as it does now.

@@ -326,7 +326,7 @@
 
     /**
      * Turns one build command into STM32CubeIDE form. For a .bat command, it copies and rewrites
-     * the batch file and returns the quoted relative batch path plus an optional quoted argument.
+     * the batch file and returns the quoted relative batch path plus every argument in quotes.
      * Otherwise it quotes executables and output files and routes any .exe through a generated
      * call_prg.bat.
      */
@@ -338,15 +338,19 @@
             // "post.bat arg" becomes post.bat arg.
             buildCmd = buildCmd.replace("cmd /C ", "");
             buildCmd = buildCmd.replaceAll("^\\s+", "");
-            buildCmd = buildCmd.replaceAll("^\"", "");
-            buildCmd = buildCmd.replaceAll("\"$", "");
+            // The exception is a first quote that belongs to the batch path alone, e.g. cmd /C
+            // "my dir/post.bat" arg; those quotes are kept for splitCommand.
+            if (!buildCmd.matches("\"((?!\\.bat )[^\"])+\\.bat\"( .*)?")) {
+                buildCmd = buildCmd.replaceAll("^\"", "");
+                buildCmd = buildCmd.replaceAll("\"$", "");
+            }
         }
         //Convert one Build command for STM32CubeIDE
         String sw4stm32BuildCmd = "";
         if (buildCmd.contains(".bat")) {
-            // Only the first space-separated token is treated as the batch path, so a path
-            // containing spaces is cut short.
-            String batchFile = buildCmd.split(" ")[0];
+            // The first part is the batch path; it may contain spaces when it is quoted.
+            String[] cmdParts = splitCommand(buildCmd);
+            String batchFile = cmdParts[0];
             //copy the batch file into the STM32CubeIDE folder
             String swBatchFile = batchFile;
             // The copy's path is the source path with each toolchain folder name replaced by
@@ -407,26 +411,26 @@
             //path of the new .bat file relative to the project folder, prefixed with ../
             String swBatchFile_relative = "../" + new File(Functions.getParent(Functions.getParent(projectFile))).
                     toURI().relativize(new File(swBatchFile).toURI()).getPath();
-            //keep the command argument
-            String[] cmdParts = buildCmd.split(" ");
-            // With no argument after the batch file, only the quoted batch path is returned.
-            if (cmdParts.length < 2) {
-                return "\"" + swBatchFile_relative + "\"";
-            }
-            // Only the second token is kept as the argument; any later tokens are dropped.
-            String arg = cmdParts[1];
-            arg = arg.replace("EWARM", "STM32CubeIDE");
-            arg = arg.replace("MDK-ARM", "STM32CubeIDE");
-            arg = arg.replace("TrueSTUDIO", "STM32CubeIDE");
-            //relative path calculated compared to the project
-            String arg_relative = new File(Functions.getParent(Functions.getParent(projectFile))).
-                    toURI().relativize(new File(arg).toURI()).getPath();
-            //an empty relative path is replaced by ../
-            if (arg_relative.equals("")) {
-                arg_relative = "../";
-            }
-            // Result shape: "../<batch path>" "<argument path>", each part in double quotes.
-            sw4stm32BuildCmd = "\"" + swBatchFile_relative + "\" \"" + arg_relative + "\"";
+            // Result shape: "../<batch path>" "<argument>" ..., each part in double quotes.
+            sw4stm32BuildCmd = "\"" + swBatchFile_relative + "\"";
+            //keep the command arguments
+            for (int i = 1; i < cmdParts.length; i++) {
+                String arg = cmdParts[i];
+                arg = arg.replace("EWARM", "STM32CubeIDE");
+                arg = arg.replace("MDK-ARM", "STM32CubeIDE");
+                arg = arg.replace("TrueSTUDIO", "STM32CubeIDE");
+                // The first argument is always taken as a path. A later one is made relative to
+                // the project only when it is an absolute path, so plain values are kept.
+                if ((i == 1 && !arg.isEmpty()) || new File(arg).isAbsolute()) {
+                    arg = new File(Functions.getParent(Functions.getParent(projectFile))).
+                            toURI().relativize(new File(arg).toURI()).getPath();
+                    //an empty relative path is replaced by ../
+                    if (arg.equals("")) {
+                        arg = "../";
+                    }
+                }
+                sw4stm32BuildCmd = sw4stm32BuildCmd + " \"" + arg + "\"";
+            }
         } else {
             //General Case
 
@@ -457,6 +461,26 @@
     }
 
     /**
+     * Splits a command at its spaces. A double-quoted part stays whole and loses its quotes.
+     */
+    private String[] splitCommand(String cmd) {
+        StringBuilder marked = new StringBuilder();
+        boolean quoted = false;
+        for (char c : cmd.trim().toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            //only the spaces outside quotes separate two parts
+            marked.append(c == ' ' && !quoted ? '\n' : c);
+        }
+        String[] parts = marked.toString().split("\n+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\"", "");
+        }
+        return parts;
+    }
+
+    /**
      * Does nothing for this generator; no ini file is written.
      */
     @Override
